If the exit confirmation is open when the home screen is recreated, for example by rotating the device, the question disappears and the user has to ask to leave all over again. An open exit confirmation should still be there after recreation; one already dismissed should not come back.

The exit dialog lives only in the exitDialog field, and its comment says it is kept so that onDestroy can dismiss whatever is still showing. That avoids leaving a dialog behind, but nothing records that the user was in the middle of answering it. onCreate receives savedInstanceState, passes it to super and finishes with fetchRemoteConfig, never consulting it about the dialog. The comment there already expects recreation after rotation, so this is a normal path for the screen.

I want to save one boolean in onSaveInstanceState and read it at the end of onCreate, calling showExitDialog when it is true. Moving the dialog into a DialogFragment would also survive recreation, but it would change the type behind a public field and how the dialog is dismissed, which is a lot for one yes/no question. A static flag would outlive the activity and could bring the question up on a fresh start. Calling showExitDialog directly also means that restoring the question does not go through the back button handling, where an interstitial can come first.

Take a user who rotates with the dialog open. Today the new instance starts with exitDialog null and shows nothing. With the change, isShowing is true at save time, the bundle holds true under exit_dialog_showing, and onCreate shows a fresh dialog. If the user has dismissed the dialog before rotating, the field is still set but isShowing is false, so the saved value is false and nothing appears. That is why a null check alone is not enough. On a first launch savedInstanceState is null and the new branch is skipped.

The saved state is written before onDestroy, so the dismissal there does not spoil the value. The field's comment needs to mention this second reader. A test should recreate the activity with the dialog open and expect it showing, then repeat after dismissing it and expect none. Recreation while an interstitial is still up is a separate matter: no dialog exists yet, so false is saved, and what the ad callback does then still has to be checked.

@@ -79,10 +79,15 @@
   public static final int REQUEST_FREE_STYLE = 1005;
 
   /**
-   * Kept so onDestroy can dismiss a dialog that is still showing; each showExitDialog call
-   * replaces it.
+   * Kept so onDestroy can dismiss a dialog that is still showing and onSaveInstanceState can
+   * record that it was; each showExitDialog call replaces it.
    */
   public Dialog exitDialog;
+
+  /**
+   * Saved-state key telling onCreate whether the exit dialog was open before recreation.
+   */
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
   /**
    * Tries the store app's market scheme first; if no activity can handle it, the same publisher
@@ -188,6 +193,18 @@
     // Runs on every creation, including recreation after rotation; the minimum fetch interval
     // stops these repeated calls from refetching.
     fetchRemoteConfig();
+
+    // Asks again directly, without another interstitial, if the question was still unanswered.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+      showExitDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dismissed dialog stays in the field, so isShowing decides rather than null alone.
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
   }
 
   /**
